Each row of the bar chart draws only the filled bar, so a parent cannot see how long a full bar would be. The minute label also sits at a different position in every row. Please show the full scale behind each bar in a pale tone of the bar's own colour, and put the labels at the end of that scale so that they line up. A value above `maxTime` must fill the scale and not run past it, and a `maxTime` of zero must still give a short visible stub. The label text and the parameters of `ChartVarWithValue` stay as they are.

`ChartVarWithValue` divides `value` by `maxTime`, multiplies the quotient by `maxBarWidth`, and passes the product to `ChartBar` as a width. `ChartBar` then draws a single `Spacer` of that width and nothing else. The length that stands for `maxTime` therefore never reaches the screen: a reader can compare two bars with each other, but a single bar says little about its share of the maximum. Because the label follows the bar after an 8dp gap, its position also depends on the value.

The same calculation has no upper limit. The only bound is the 4dp floor in `ChartBar`, so a value above `maxTime` gives a bar longer than `maxBarWidth`. That is a nuisance today, and it would be plainly wrong once a visible scale ends at `maxBarWidth`. The limit therefore belongs to this feature.

A `maxTime` of zero is the second gap. With `value` 0 the float division gives NaN. `coerceAtLeast(4.dp)` does not repair this, because NaN does not compare as smaller than 4, so the NaN width goes through to `Modifier.width`. Compose uses NaN as the value of `Dp.Unspecified`, which means that the width is not set at all and the promised stub is lost. With a positive `value` the quotient is infinite instead. A child with no recorded time is a plausible way to reach a zero maximum, although I still have to check how the caller computes `maxTime`.

My plan is to let `ChartVarWithValue` compute only the share, limited to the range from 0 to 1, and to let `ChartBar` own all the geometry. `ChartBar` receives the share and the full track width, draws the track as a `Box`, and places the filled `Spacer` inside it. The default alignment of `Box` puts the fill at the start edge, so it begins where the track begins, in right-to-left layouts as well. The track colour is the bar colour with its alpha scaled to a fifth, so each row keeps its own hue and the caller needs no second colour parameter.

I considered keeping the label directly behind the fill, as it is now. The text would then sit on top of the track, or the track would have to be interrupted for it, and both are harder to read than one column of labels. Putting the label after the track does make short rows wider, but a row whose value equals `maxTime` already takes `maxBarWidth` plus the gap and the label today. No row needs more room than that one, apart from the differing widths of the label texts themselves.

Rejecting a zero `maxTime` with an exception would also be possible, but an empty chart is a reasonable thing to show, and a crash in a composable is a poor answer to it. A share of 0 whenever `maxTime` is not positive fits the existing floor, which already exists to keep a zero value visible. The floor applies to the track as well, so a very small `maxBarWidth` cannot cut the stub below 4dp.

Take `maxBarWidth` as 200dp. For `value` 15 and `maxTime` 60, the present code computes 0.25, draws a 50dp bar, and starts the label at 58dp. The new code draws the same 50dp fill on a 200dp track and starts the label at 208dp. For `value` 90 and `maxTime` 60, the present code computes 1.5 and asks for a 300dp bar, while the new share is 1 and the fill covers exactly the 200dp track. For 0 and 0, the NaN width becomes a 4dp stub on a full track.

Negative input keeps its present fill: `value` -15 with `maxTime` 60 gives -50dp today, which the floor raises to 4dp, and the new share of 0 leads to the same 4dp. The second `remember` disappears, because one multiplication of a `Dp` by a `Float` is not worth caching, while the share stays cached on `value` and `maxTime`. Height, minimum width and corner shape are now needed by both the track and the fill, so I give each of them one private definition.

A Compose UI test can pin the layout through the label. With `maxTime` 60 and a fixed `maxBarWidth`, the left edge of the label should be the same for the values 0, 15, 60 and 90, and also for 0 with a `maxTime` of 0. The fill needs a screenshot comparison, with 15 of 60, 90 of 60 and 0 of 0 as the useful cases.

@@ -1,11 +1,12 @@
 /*
  * Draws one row of a horizontal bar chart, plus a small colored dot. ChartVarWithValue turns a
- * value into its share of maxTime, scales that share to maxBarWidth, and hands the result to
- * ChartBar, which enforces a minimum visible length.
+ * value into its share of maxTime, limited to 0..1, and hands it to ChartBar, which fills that
+ * share of a pale track of maxBarWidth and enforces a minimum visible length.
  */
 package pl.zalsavan.krainaAbc.presentation.screens.parentpanel
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -25,24 +26,29 @@
 import androidx.compose.ui.unit.dp
 import pl.zalsavan.krainaAbc.presentation.screens.player.live.DefaultText
 
+// Shared by the track and the fill, so that both always have the same outline.
+private val ChartBarHeight = 8.dp
+private val ChartBarMinWidth = 4.dp
+private val ChartBarShape = RoundedCornerShape(4.dp)
+
+private const val CHART_TRACK_ALPHA = 0.2f
+
 @Composable
 internal fun ChartVarWithValue(value: Int, color: Color, maxTime: Int, maxBarWidth: Dp) {
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Both ratios are cached and recomputed only when their keys change; for example, value 15
-        // and maxTime 60 give 0.25, which on a 200dp maxBarWidth yields a 50dp bar.
-        val floatValue = remember(value, maxTime) {
-            value.toFloat() / maxTime.toFloat()
-        }
-        // Bar length is the value's share of maxTime, scaled to the full bar width
-        val barWidth = remember(maxBarWidth, floatValue) {
-            (floatValue * maxBarWidth.value).dp
+        // The share is cached and recomputed only when its keys change; for example, value 15 and
+        // maxTime 60 give 0.25, which on a 200dp maxBarWidth yields a 50dp fill. A value above
+        // maxTime fills the whole track, and without a positive maxTime the share is 0.
+        val share = remember(value, maxTime) {
+            if (maxTime > 0) (value.toFloat() / maxTime.toFloat()).coerceIn(0f, 1f) else 0f
         }
 
         ChartBar(
             color = color,
-            width = barWidth,
+            share = share,
+            trackWidth = maxBarWidth,
         )
         Spacer(modifier = Modifier.size(8.dp))
         // The label shows the raw value followed by an apostrophe, for example 15'.
@@ -51,16 +57,25 @@
 }
 
 @Composable
-private fun ChartBar(color: Color, width: Dp) {
-    // The 4dp floor keeps a zero value visible as a short stub, and clipping before background
-    // gives the 8dp-high bar fully rounded ends.
-    Spacer(
+private fun ChartBar(color: Color, share: Float, trackWidth: Dp) {
+    // The track shows the full scale in a pale tone of the bar color. Clipping before background
+    // gives both the track and the fill fully rounded ends.
+    Box(
         modifier = Modifier
-            .width(width.coerceAtLeast(4.dp))
-            .height(8.dp)
-            .clip(RoundedCornerShape(4.dp))
-            .background(color)
-    )
+            .width(trackWidth.coerceAtLeast(ChartBarMinWidth))
+            .height(ChartBarHeight)
+            .clip(ChartBarShape)
+            .background(color.copy(alpha = color.alpha * CHART_TRACK_ALPHA))
+    ) {
+        // The minimum width keeps a zero value visible as a short stub.
+        Spacer(
+            modifier = Modifier
+                .width((trackWidth * share).coerceAtLeast(ChartBarMinWidth))
+                .height(ChartBarHeight)
+                .clip(ChartBarShape)
+                .background(color)
+        )
+    }
 }
 
 @Composable
